The backup test tries a wrong password only after everything has been deleted, and then checks that no records are stored. That check would still pass if a failed import wiped the device, which is the loss a person would mind most. Going back from the file picker without choosing a document is not tested either. Please cover both for import: a wrong password must leave the records already on the device as they were, and a dismissed picker must ask for no password, change nothing and leave the import row usable. Keep every check that exists today.

The present case is a round trip, and its name gives the order: export, delete all, import. The wrong-password attempt sits in the middle, after the deletion. It enters "wrongpass", waits for the failure message and asserts that stored().worries is empty. That proves the failed import brings nothing in, but it says nothing about what such an import does to records that are already there.

The cause is the starting state, not the assertion. Suppose a failed import saved an empty AppData. Before the attempt the worries are an empty list, afterwards they are an empty list, and the isEmpty check passes. Someone who mistypes a password on a device full of records would lose them, and this test would stay green.

So I want a case that fails an import while records exist. The simplest form would export one set and import it straight back with the wrong password, but then the backup and the device hold the same worry. If the import somehow went through and replaced the records, the texts would still match. I want the two sets to differ, so that wiping, replacing and merging each give a different list from the expected one.

Concretely, I save "العمل", export it with "salam123", then save "السفر" in its place and import with "wrongpass". The expected list is exactly "السفر". A wipe gives an empty list, a replacement gives "العمل", and a merge gives both; each fails the equality. Under the present check, the wipe is the outcome that goes unnoticed.

I put the export and the import in separate activity launches. One reason is that the second save then happens while no page is open, so the page reads the new records when it starts. The other is the comment in the round trip, which says a message's snackbar lies over the bottom rows until it goes. If export also shows a message, which I would have to check, a fresh launch keeps it away from the import row.

The second gap is in how the picker is answered. The present pick helper always sends RESULT_OK with a document's address, so no case can express a person going back. I could make its file parameter nullable, but then registering the streams and building the address would both need a null branch. I prefer to separate the shared part, which takes the started request, checks its action and delivers a result, and let picking and dismissing each call it with their own code and data.

For a dismissal the data is null and the code is RESULT_CANCELED, which is how Android reports a picker left without a choice. The check on the action still applies, so a dismissal cannot quietly answer the wrong picker. Picking still sends RESULT_OK with the same data as today, so the round trip is answered just as before.

The dismissal case saves one worry, opens the picker from the import row and dismisses it. It then asserts that the password label does not exist and that the stored list is still "العمل". Finally it clicks the row again and waits for another picker request. That last step matters because a page that remembers a pending import could end up ignoring the next click. Taking the first request consumes it, so the later wait can only be met by a new one.

I leave out dismissing the export picker. With no document chosen there is nowhere for the bytes to go, so an assertion about the file would hold whatever the page did. What the page shows after such a dismissal is probably simple, but I would have to confirm it before pinning it. I also leave out importing a file that is not a backup at all, since the message for that may differ from the wrong-password one.

The import steps already occur twice in the round trip, with only the password differing, and the new case would make a third copy. I move them into one helper that clicks the row, waits for the picker, picks the file, enters the password and confirms. The caller still waits for its own outcome, the failure message or the success message, because that is where the attempts differ. The export steps get a similar helper for the new case, which waits until the file has bytes before the launch closes.

Saving needs the same treatment. Today the round trip builds WorryEntry objects and compares them by mapping worry on both sides. Since only the texts are compared, I let the cases work with plain lists of texts, with a small save helper that sets acceptedAgeAndTerms to true and a reader that returns the stored texts. The final assertion then compares the same two texts, in the same order, as it does now, and the empty-store check after the wrong password stays where it is.

All names used by the new cases are already in the file, in its libraries or among its own private helpers. assertDoesNotExist is a member of the Compose node interaction and RESULT_CANCELED sits on the Activity class already imported, so no import has to change. Both new cases wait on something observable before reading the store, or let the Compose rule settle first, so they do not rely on fixed sleeps. They are worth running a few times together with the round trip, because all three use real launches of MainActivity and the same repository.

@@ -40,7 +40,14 @@
 
     private val context get() = ApplicationProvider.getApplicationContext<android.app.Application>()
 
+    /** Leaves exactly [worries] on the device, with the terms accepted. */
+    private fun save(worries: List<String>) = runBlocking {
+        RifqRepository(context).save(AppData(acceptedAgeAndTerms = true, worries = worries.map { WorryEntry(worry = it) }))
+    }
+
     private fun stored() = runBlocking { RifqRepository(context).load() }
+
+    private fun storedWorries() = stored().worries.map { it.worry }
 
     private fun clickRow(text: String) {
         compose.onNode(hasScrollAction()).performScrollToNode(hasText(text))
@@ -57,12 +64,41 @@
             registerOutputStreamSupplier(uri) { FileOutputStream(file) }
             registerInputStreamSupplier(uri) { FileInputStream(file) }
         }
+        answer(scenario, action, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /** Answers the file picker that the page started as going back without a pick would. */
+    private fun dismiss(scenario: ActivityScenario<MainActivity>, action: String) =
+        answer(scenario, action, Activity.RESULT_CANCELED, null)
+
+    private fun answer(scenario: ActivityScenario<MainActivity>, action: String, resultCode: Int, data: Intent?) {
         scenario.onActivity { activity ->
             val shadow = shadowOf(activity)
             val request = shadow.nextStartedActivityForResult
             assertEquals(action, request.intent.action)
-            shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+            shadow.receiveResult(request.intent, resultCode, data)
         }
+    }
+
+    /** Exports to [file] from the open settings and waits for its bytes. */
+    private fun exportTo(scenario: ActivityScenario<MainActivity>, file: File, password: String) {
+        clickRow("تصدير نسخة مشفّرة")
+        compose.awaitText("كلمة المرور")
+        compose.onNodeWithText("كلمة المرور").performTextInput(password)
+        compose.onNodeWithText("تصدير").performClick()
+        compose.await { startedForResult(scenario) }
+        pick(scenario, Intent.ACTION_CREATE_DOCUMENT, file)
+        compose.await { file.length() > 0 }
+    }
+
+    /** Imports [file] from the open settings; the caller waits for the outcome's message. */
+    private fun importFrom(scenario: ActivityScenario<MainActivity>, file: File, password: String) {
+        clickRow("استيراد نسخة احتياطية")
+        compose.await { startedForResult(scenario) }
+        pick(scenario, Intent.ACTION_OPEN_DOCUMENT, file)
+        compose.awaitText("كلمة المرور")
+        compose.onNodeWithText("كلمة المرور").performTextInput(password)
+        compose.onNodeWithText("استيراد").performClick()
     }
 
     private fun startedForResult(scenario: ActivityScenario<MainActivity>): Boolean {
@@ -73,8 +109,8 @@
 
     @Test
     fun exportDeleteAllAndImportWithTheRightPasswordBringTheRecordsBack() {
-        val worries = listOf(WorryEntry(worry = "العمل"), WorryEntry(worry = "الامتحان"))
-        runBlocking { RifqRepository(context).save(AppData(acceptedAgeAndTerms = true, worries = worries)) }
+        val worries = listOf("العمل", "الامتحان")
+        save(worries)
         val file = File(context.cacheDir, "rifq-backup.rifq")
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             compose.openSettings()
@@ -96,29 +132,53 @@
             compose.onNodeWithText("عمري 18 سنة أو أكثر وأوافق").performClick()
 
             compose.openSettings()
-            clickRow("استيراد نسخة احتياطية")
-            compose.await { startedForResult(scenario) }
-            pick(scenario, Intent.ACTION_OPEN_DOCUMENT, file)
-            compose.awaitText("كلمة المرور")
-            compose.onNodeWithText("كلمة المرور").performTextInput("wrongpass")
-            compose.onNodeWithText("استيراد").performClick()
+            importFrom(scenario, file, "wrongpass")
             compose.awaitText("تعذر فتح النسخة: تحقق من كلمة المرور")
             assertTrue(stored().worries.isEmpty())
             // The message's snackbar lies over the list's bottom rows until it goes.
             compose.waitUntil(15_000) { compose.onAllNodes(hasText("تعذر فتح النسخة: تحقق من كلمة المرور")).fetchSemanticsNodes().isEmpty() }
 
-            clickRow("استيراد نسخة احتياطية")
-            compose.await { startedForResult(scenario) }
-            pick(scenario, Intent.ACTION_OPEN_DOCUMENT, file)
-            compose.awaitText("كلمة المرور")
-            compose.onNodeWithText("كلمة المرور").performTextInput("salam123")
-            compose.onNodeWithText("استيراد").performClick()
+            importFrom(scenario, file, "salam123")
             compose.awaitText("تم استيراد النسخة الاحتياطية")
         }
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.openSettings()
             compose.onNode(hasScrollAction()).performScrollToNode(hasText("2 سجل محفوظ على هذا الجهاز"))
-            assertEquals(worries.map { it.worry }, stored().worries.map { it.worry })
+            assertEquals(worries, storedWorries())
+        }
+    }
+
+    @Test
+    fun importWithAWrongPasswordKeepsTheRecordsOnTheDevice() {
+        val file = File(context.cacheDir, "rifq-backup.rifq")
+        save(listOf("العمل"))
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            compose.openSettings()
+            exportTo(scenario, file, "salam123")
+        }
+        // Other records than the backup's, so that an import that went through would show.
+        save(listOf("السفر"))
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            compose.openSettings()
+            importFrom(scenario, file, "wrongpass")
+            compose.awaitText("تعذر فتح النسخة: تحقق من كلمة المرور")
+            assertEquals(listOf("السفر"), storedWorries())
+        }
+    }
+
+    @Test
+    fun importWithoutAPickAsksForNoPasswordAndKeepsTheRecords() {
+        save(listOf("العمل"))
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            compose.openSettings()
+            clickRow("استيراد نسخة احتياطية")
+            compose.await { startedForResult(scenario) }
+            dismiss(scenario, Intent.ACTION_OPEN_DOCUMENT)
+            compose.onNodeWithText("كلمة المرور").assertDoesNotExist()
+            assertEquals(listOf("العمل"), storedWorries())
+            // The row opens the picker again afterwards.
+            clickRow("استيراد نسخة احتياطية")
+            compose.await { startedForResult(scenario) }
         }
     }
 }
